A writable list cache gives no way to empty a key by putting an empty list. Today an empty put is silently skipped. Whatever list was stored under that key stays in Redis, and later reads keep returning the old elements. The only way to clear one key is a separate remove call.

Callers that mirror a source collection into the cache need "the list is now empty" to actually empty the cache entry. This should be an opt-in choice made when the cache is built. Existing caches, including every current constructor, must keep today's skip-on-empty behaviour.

Right now doPut serializes each element of the value into a list of strings. It calls listPut only when that list is non-empty. The comment beside that branch says so on purpose: an empty list skips listPut, so an existing list stays as it was rather than being deleted. A writable cache holding [1, 2] under key "l" therefore ignores put("l", emptyList). A following get still goes through listGet and decodes [1, 2]. For a cache that is meant to track some source collection, that is a stale read, and the put gave no sign it did nothing.

I don't want to just flip the default. The current behaviour is documented at the branch itself. Every constructor that exists today builds a cache with that behaviour. A caller may rely on "empty put is a no-op", for example to avoid wiping a list while a producer briefly has nothing to report. So I want a second flag fixed at construction, next to writable, that turns the empty case into a delete. The default stays false.

Another route the code hints at is passing the empty list straight to listPut and letting it replace the old list. I avoid that. Redis itself cannot hold an empty list: a list key with no elements simply does not exist. What listPut does with an empty argument probably depends on how RedisCmd builds its command, and it may fail outright. The file already calls cmd.remove(toRedisKey(key)) in doRemove. Calling cmd.remove(redisKey) in the empty branch uses an operation this cache already trusts, and it states the intent directly.

I name the field removeOnEmpty and give it a short Javadoc, matching how writable is documented. It only matters once the writable check has passed. doPut returns before any Redis call when writable is false, so the new branch can never run on a read-only cache. I say that in the field comment so nobody expects a read-only cache to delete anything.

For constructors, the full one moves to a new signature that ends in (boolean writable, boolean removeOnEmpty) and does the super call and field assignments. The existing eight-argument constructor ending in writable keeps its signature and delegates with removeOnEmpty set to false. The shorter constructors chain through it, so every current caller gets exactly today's behaviour. The test that builds a list cache with (builder, true) still produces a writable cache that skips empty puts.

I also add two convenience overloads, mirroring the existing pairs: (builder, keyBuilder, writable, removeOnEmpty) and (builder, writable, removeOnEmpty). I checked overload resolution. The new seven-argument form ends in two primitive booleans, while the existing seven-argument form ends in two ICacheSerializer parameters. A call passing null in those slots can only match the serializer form, since null is not a boolean. The same holds for the six-argument pair, so no current call becomes ambiguous.

On edge cases: a non-empty put behaves exactly as before whatever the flag, because the listPut branch is checked first. An empty put with the flag on calls remove even when the key does not exist. That is harmless, since deleting a missing key in Redis is a no-op. A null value still reaches value.forEach and fails as it does today. I leave that alone, because null values are a separate question from empty lists and widening the change would alter an error callers might see today.

After the delete, doGet's listGet probably returns either null, which doGet wraps as wrapper(null), or an empty list, which decodes to an empty result. Either way the stale [1, 2] is gone. asMap builds its map from cmd.keys under the prefix, so the deleted key drops out of it as well. That fits the intent better than a key mapping to nothing.

Worked through with key "l" holding [1, 2] on a cache built writable and with removeOnEmpty true: put("l", [3]) still calls listPut and get returns [3]. put("l", []) now calls remove, and get no longer returns [1, 2]. On a cache built with just (builder, true), put("l", []) leaves [1, 2] in place and get returns [1, 2], exactly as now.

I also update the class header comment and the branch comment in doPut. The branch comment currently says only that an empty put leaves the list in place, which stops being the whole story. A test should pin down four cases. First, with the flag on, an empty put removes the key and asMap no longer lists it. Second, with the flag off, the old list survives an empty put. Third, on a read-only cache nothing is deleted even with the flag on. Fourth, non-empty puts still replace the list either way.

@@ -4,6 +4,8 @@
  * and asMap repeats that read for each name found under the cache prefix. Put, remove and clear
  * are ignored unless the cache was built writable, which every constructor without the flag sets
  * to false. A put goes through listPut, which replaces the old list rather than appending to it.
+ * Putting an empty list is skipped by default and leaves any existing list in place; a cache
+ * built with removeOnEmpty deletes the key instead.
  */
 package io.polaris.framework.redis.cache;
 
@@ -32,13 +34,24 @@
      * When false, doPut, doRemove and doClear return before any Redis call.
      */
     private final boolean writable;
+    /**
+     * When true, putting an empty list deletes the Redis key; when false, an empty put leaves the
+     * existing list untouched. Only takes effect on a writable cache.
+     */
+    private final boolean removeOnEmpty;
 
 
-    public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder, BiFunction<String, Object, String> keyBuilder, ICacheSerializer keySerializer, ICacheSerializer valueSerializer, boolean writable) {
+    public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder, BiFunction<String, Object, String> keyBuilder, ICacheSerializer keySerializer, ICacheSerializer valueSerializer, boolean writable, boolean removeOnEmpty) {
         super(name, keyType, valueType, builder, keyBuilder, keySerializer, valueSerializer);
         // Index 0 is the List's element parameter; for example, List<Long> gives Long.
         this.elementType = JavaType.of(valueType.getActualType(List.class, 0));
         this.writable = writable;
+        this.removeOnEmpty = removeOnEmpty;
+    }
+
+    public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder, BiFunction<String, Object, String> keyBuilder, ICacheSerializer keySerializer, ICacheSerializer valueSerializer, boolean writable) {
+        // Without the removeOnEmpty flag, an empty put keeps the existing list.
+        this(name, keyType, valueType, builder, keyBuilder, keySerializer, valueSerializer, writable, false);
     }
 
     public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder, BiFunction<String, Object, String> keyBuilder, ICacheSerializer keySerializer, ICacheSerializer valueSerializer) {
@@ -53,12 +66,26 @@
         this(name, keyType, valueType, builder, keyBuilder, null, null,writable);
     }
 
+    /**
+     * Builds a cache whose empty puts delete the key when removeOnEmpty is true.
+     */
+    public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder, BiFunction<String, Object, String> keyBuilder, boolean writable, boolean removeOnEmpty) {
+        this(name, keyType, valueType, builder, keyBuilder, null, null, writable, removeOnEmpty);
+    }
+
     public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder) {
         this(name, keyType, valueType, builder, null, null, null);
     }
 
     public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder,boolean writable) {
         this(name, keyType, valueType, builder, null, null, null,writable);
+    }
+
+    /**
+     * Builds a cache whose empty puts delete the key when removeOnEmpty is true.
+     */
+    public RedisListNativeCache(String name, JavaType<K> keyType, JavaType<List<E>> valueType, Function<Consumer<String>, RedisCmd> builder, boolean writable, boolean removeOnEmpty) {
+        this(name, keyType, valueType, builder, null, null, null, writable, removeOnEmpty);
     }
 
     public Ref<List<E>> doGet(@Nonnull K key) {
@@ -119,10 +146,13 @@
         // Each element is serialized in iteration order, and that order becomes the order of the
         // Redis list.
         value.forEach(v -> list.add(valueSerializer.serialize(v)));
-        // An empty list skips listPut entirely, so an existing list stays as it was rather than
-        // being deleted.
+        // By default an empty list skips listPut entirely, so an existing list stays as it was
+        // rather than being deleted. With removeOnEmpty the key is deleted instead, so later reads
+        // no longer return the old elements.
         if (!list.isEmpty()) {
             cmd.listPut(redisKey, list);
+        } else if (removeOnEmpty) {
+            cmd.remove(redisKey);
         }
     }
 
